An order keeps its prices only as text and its three grades as separate values that may be unset. Anyone who wants to show what a customer saves, or how an order was rated overall, has to parse, subtract and average by hand, and deal with missing or unreadable values each time. An order's five amounts should be readable as exact numbers, along with the product reduction, the order reduction and the average of the grades given. Missing data must not look like zero. Existing accessors must return what they return today, and already serialized orders must stay readable.

The amounts on an order are prod_original_price, prod_price, pay_order_price, order_price and ori_price, and all five are Strings. The comment above them says outright that they are never converted here and that arithmetic is left to the caller, who also has to cope with null or non-numeric text. The getters match that: getOri_price and getPay_order_price return the stored reference and nothing more. So the class carries the figures of an order but cannot answer any question that needs them as figures.

The grades have the same gap in another form. service_grade, response_grade and shoot_grade are nullable Integers, and the comment on them warns of two traps: adding them directly throws if one is unset, and integer division turns 5, 4 and 2 into 3 instead of 3.67. A comment that spells out how every caller can go wrong is a good sign that the right calculation should be in one place. One screen of the app already unboxes getService_grade straight into an int, and the same screen puts a currency mark in front of getOri_price, so both kinds of value do reach the user interface.

My first thought is to put the calculations on the order as ordinary methods. What stops me is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. One extra public method would change the derived id, and an order serialized before the change would then be rejected on reading. I don't know that orders are kept that long, but the class promises they can be written and restored, so I don't want to break that as a side effect.

Declaring an explicit id now is no way out either. An invented number would differ from the derived one and cause exactly the same rejection. Getting the right number means computing it from the class as it is built today, and that is a separate decision with its own checking. Changing the fields to BigDecimal is worse still: it alters the serialized fields and the type every existing caller receives.

So the calculations go into two static nested classes that wrap the data from outside, OrderAmounts for an order and GradeSummary for an evaluation. They use only public getters. That matters beyond tidiness: if they touched private fields directly, some compilers would add package-level accessor methods to the data class, which would again feed into the derived id. With the public getters, neither data class gains a field, a constructor or a method. It also means that a mapper which fills or writes the bean by reflection, which is probably how an order arrives from the server, finds no new property on it.

The amount getters in OrderAmounts keep the field names, following the pairing rule the file already uses, so getPay_order_price on the wrapper is the number behind getPay_order_price on the order. BigDecimal is the obvious type, because these are decimal amounts and a double would bring binary rounding into a subtraction of prices. The text is trimmed and handed to the BigDecimal constructor as it is.

For text that can't be read I return null, not zero. Zero is a legitimate price, and a screen that shows a missing amount as free would be misleading. Null covers an unset field, a blank one and something like "free" or "1,299.00". I deliberately don't strip grouping commas or currency marks. Since the currency mark is added on display for ori_price, the stored text is probably bare digits, and guessing at other formats could produce a wrong number without any sign of it. Throwing would be the other option, but one odd field shouldn't take down a whole order screen.

Two reductions follow from the names of the fields. The product reduction goes from prod_original_price to prod_price, and the order reduction goes from ori_price to order_price. I leave pay_order_price out of the second one, because an amount to pay may well cover only part of an order, and calling the difference a saving would then be false. The exact meaning of these fields on the server still has to be checked, but the chosen pairs are the conservative reading. A reduction is null if either side is null, and zero if the later price is higher, because a price that went up is not a negative saving.

Take an order with ori_price "299.00" and order_price "249.5". Today the getters give those two strings and the caller has to do everything else. With OrderAmounts the same order gives 299.00 and 249.5 as numbers and an order reduction of 49.50. If ori_price is "free", getOri_price on the bean still returns "free", while the numeric reading and the order reduction are both null. With "100" and "120" the reduction is zero.

For the grades, the main question is what to do when only some are set. I average those that are present. Treating an unset grade as zero would punish a store for something nobody rated, and refusing to answer until all three exist would hide useful information. So that a caller can still tell a full rating from a partial one, the summary also gives the number of grades that went into the average. With 5, 4 and 2 the count is 3 and the average is 3.67. With 5, 4 and an unset third, where a direct sum throws today, the count is 2 and the average is 4.50.

The result is rounded half up to two decimals, which matches the 3.67 the existing comment gives as the expected value. No grades at all gives a count of 0 and a null average. The evaluation object itself is null until set on an order, so GradeSummary accepts null and treats it as an evaluation without grades. That lets a caller pass getEvaluation_list directly. A grade of 0 that was actually set counts as a grade, since nothing here says that 0 means unrated.

Both wrappers read on every call and keep no results. The bean is mutable, its setters may be called in any order, and a cached amount could go stale as soon as setOrder_price runs again. Parsing a short string is cheap enough that there is nothing to gain from storing it. Neither wrapper is Serializable, and the comments say so, because the order is what should travel between screens, not a view of it.

Several comments have to move with this. The description at the top says nothing is computed, which would no longer hold for everything nested in the class, so it has to limit that statement to the two data classes. The amounts comment must stop sending every caller off to parse for themselves, and the grades comment should point to the safe average. I also want the class comment to explain why calculations stay off the bean, otherwise the next person will add a convenient public method there and change the derived id without noticing.

Tests should pin down the numeric results above, plus null, blank, padded and unreadable amounts, and equal prices giving zero. Comparing with compareTo is safer than equals, since 49.50 and 49.5 differ in scale. For grades, the cases are all three, two, none and a null evaluation. One more test is worth having: set an amount after the wrapper is created and check that the new value is seen. Finally, ObjectStreamClass can give the derived id of both data classes before and after, and the two must match, as that is the promise this design is built around.

@@ -1,20 +1,31 @@
 /*
  * Holds the data of one order as a flat set of private fields, each read and written only through
  * its own getter and setter pair, plus one nested EvaluationListBean object that holds grades and
- * text. Nothing is computed or checked: each setter stores its argument as given and each getter
- * returns the stored reference, so a value set is the value read back. Both classes implement
- * Serializable, so an order and its nested evaluation object can be written and restored together
- * as one object graph. A new instance has every field null, and setters may be called in any order
- * to fill it.
+ * text. These two data classes compute and check nothing: each setter stores its argument as given
+ * and each getter returns the stored reference, so a value set is the value read back. Both
+ * implement Serializable, so an order and its nested evaluation object can be written and restored
+ * together as one object graph. A new instance has every field null, and setters may be called in
+ * any order to fill it.
+ *
+ * Calculations live in two nested helpers that wrap the data and leave it unchanged: OrderAmounts
+ * reads the prices of an order as numbers, and GradeSummary averages the grades of an evaluation.
  */
 package com.drarevan.iaphoto.appointment.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no constructor, so the implicit no-argument constructor is used and every field starts
  * null. It does not override equals or hashCode, so two instances holding identical values are
  * unequal under equals and hash apart.
+ *
+ * It also declares no serialVersionUID, so the runtime derives one from the class, including its
+ * non-private methods. A public method added here would make orders serialized earlier unreadable.
+ * Put calculations in the nested helpers instead, and let those use only the public getters.
  */
 public class OrderDetailBean implements Serializable {
 
@@ -61,8 +72,9 @@
     private String store_memo;
     /**
      * Amounts such as prod_original_price, prod_price, pay_order_price, order_price and ori_price
-     * are Strings and are never converted here. Any arithmetic needs the caller to parse them and
-     * to handle null or non-numeric text at that point.
+     * are Strings, and their getters on this class return that text unconverted. For arithmetic,
+     * read them through OrderAmounts, which gives a BigDecimal, or null where the text is missing
+     * or is not a number.
      */
     private String prod_original_price;
     private Integer is_coupon;
@@ -264,6 +276,10 @@
         this.store_memo = store_memo;
     }
 
+    /**
+     * Returns the text as set. OrderAmounts gives it as a number, and gives the reduction from
+     * this price to prod_price.
+     */
     public String getProd_original_price() {
         return prod_original_price;
     }
@@ -436,6 +452,9 @@
         this.order_remove_status = order_remove_status;
     }
 
+    /**
+     * Returns the text as set. OrderAmounts gives it as a number but uses it in no reduction.
+     */
     public String getPay_order_price() {
         return pay_order_price;
     }
@@ -532,6 +551,10 @@
         this.order_price = order_price;
     }
 
+    /**
+     * Returns the text as set. OrderAmounts gives it as a number, and gives the reduction from
+     * this price to order_price.
+     */
     public String getOri_price() {
         return ori_price;
     }
@@ -578,6 +601,78 @@
 
     public void setProd_img(String prod_img) {
         this.prod_img = prod_img;
+    }
+
+    /**
+     * Reads the amounts of one order as numbers. Each call goes back to the order's getters and no
+     * result is kept, so an amount set after this object is created is still picked up. An amount
+     * that is null, blank or not a number comes back as null, never as zero, so a missing price
+     * can be told from a free one. It is not Serializable: pass the order around, not this object.
+     */
+    public static class OrderAmounts {
+
+        private final OrderDetailBean order;
+
+        public OrderAmounts(OrderDetailBean order) {
+            this.order = order;
+        }
+
+        public BigDecimal getProd_original_price() {
+            return toAmount(order.getProd_original_price());
+        }
+
+        public BigDecimal getProd_price() {
+            return toAmount(order.getProd_price());
+        }
+
+        public BigDecimal getPay_order_price() {
+            return toAmount(order.getPay_order_price());
+        }
+
+        public BigDecimal getOrder_price() {
+            return toAmount(order.getOrder_price());
+        }
+
+        public BigDecimal getOri_price() {
+            return toAmount(order.getOri_price());
+        }
+
+        /**
+         * How far prod_price lies below prod_original_price. Null if either is missing or not a
+         * number, zero if the price did not go down.
+         */
+        public BigDecimal getProd_reduction() {
+            return reduction(getProd_original_price(), getProd_price());
+        }
+
+        /**
+         * How far order_price lies below ori_price, with the same rules as getProd_reduction.
+         */
+        public BigDecimal getOrder_reduction() {
+            return reduction(getOri_price(), getOrder_price());
+        }
+
+        private static BigDecimal reduction(BigDecimal before, BigDecimal after) {
+            if (before == null || after == null) {
+                return null;
+            }
+            return before.subtract(after).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Only surrounding whitespace is removed. Currency marks and grouping commas are not
+         * guessed at, so text that holds them counts as not a number.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -592,7 +687,7 @@
          * The grades are nullable Integers. Summing service_grade, response_grade and shoot_grade
          * directly throws NullPointerException if any one of them is unset. With values 5, 4 and
          * 2, integer division gives 11 / 3 = 3, not 3.67, unless the caller converts to a floating
-         * type first.
+         * type first. GradeSummary avoids both: it skips unset grades and keeps two decimals.
          */
         private Integer service_grade;
         private Integer response_grade;
@@ -651,4 +746,60 @@
             this.evaluation_img = evaluation_img;
         }
     }
+
+    /**
+     * Sums up the service, response and shoot grades of one evaluation. Unset grades are left out
+     * rather than counted as zero. The evaluation may be null, as it is on an order that has none
+     * yet, and then counts as one without grades. Like OrderAmounts, it reads afresh on every call
+     * and is not Serializable.
+     */
+    public static class GradeSummary {
+
+        private static final int AVERAGE_SCALE = 2;
+
+        private final EvaluationListBean evaluation;
+
+        public GradeSummary(EvaluationListBean evaluation) {
+            this.evaluation = evaluation;
+        }
+
+        /**
+         * The number of grades that are set, from 0 to 3. Below 3 the average is a partial one.
+         */
+        public int getGrade_count() {
+            return presentGrades().size();
+        }
+
+        /**
+         * The average of the grades that are set, rounded half up to two decimals, or null if none
+         * is set. Grades 5, 4 and 2 give 3.67; 5 and 4 with the third unset give 4.50.
+         */
+        public BigDecimal getAverage_grade() {
+            List<Integer> grades = presentGrades();
+            if (grades.isEmpty()) {
+                return null;
+            }
+            long sum = 0;
+            for (Integer grade : grades) {
+                sum += grade;
+            }
+            return BigDecimal.valueOf(sum)
+                    .divide(BigDecimal.valueOf(grades.size()), AVERAGE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private List<Integer> presentGrades() {
+            List<Integer> present = new ArrayList<Integer>();
+            if (evaluation == null) {
+                return present;
+            }
+            Integer[] grades = {evaluation.getService_grade(), evaluation.getResponse_grade(),
+                    evaluation.getShoot_grade()};
+            for (Integer grade : grades) {
+                if (grade != null) {
+                    present.add(grade);
+                }
+            }
+            return present;
+        }
+    }
 }
